Accepting the user agreement takes two separate steps today: one place stores the "haveAgree" flag and another starts push and IM. Nothing stops push and IM from being initialised twice in one process. One call should record consent and start both, and repeated starts should be harmless.

Right now `initPush` starts the IM and push SDKs without any condition. `onCreate` calls it when the stored "haveAgree" flag is already true. Elsewhere in the app, the flag is written with `SpUtils.putBoolean("haveAgree", true)` from the login screen. Separately, `BaseApplication.getInstance().initPush()` is called from the splash screen. So consent and start-up are two unrelated steps owned by different screens. If one happens without the other, the app can start push without remembering consent. It can also remember consent without starting push until the next launch. And because `initPush` keeps no state, a second call in the same process runs `JMessageClient.init` and `JPushInterface.init` again.

I want two things. First, `initPush` should remember that it has run and return early on later calls, using an instance field `pushStarted`. Second, a `confirmAgreement` method should write "haveAgree" as true through `SpUtils` and then call `initPush`. I prefer a method on the application over a shared static helper in some activity, because the application already owns both the flag check in `onCreate` and the SDK start-up. Keeping the write next to the read keeps the key name in one place for this flow. Existing callers keep working unchanged: `initPush` stays public with the same signature, and the login screen's direct `putBoolean` still does what it does today.

The guard is a plain boolean with no locking. `onCreate` runs on the main thread, and the splash screen calls from UI code, so I expect every caller to be on the main thread. That should still be checked if a background caller shows up. `confirmAgreement` relies on `SpUtils`, which is assigned in `onCreate`, so the same "only after onCreate" rule as the rest of the static state applies. A test should pin down three things: calling `initPush` twice initialises the SDKs once, `confirmAgreement` leaves "haveAgree" true, and push is marked started afterwards.

As an example, take a fresh install. "haveAgree" reads false, so `onCreate` skips push. If the splash screen then calls `initPush` twice, today both SDKs are initialised twice. With the guard, the second call returns immediately. After `confirmAgreement`, the next launch reads true and `onCreate` starts push once.

@@ -38,6 +38,9 @@
     public static List<String> selectOptions = null;
 
     private static BaseApplication instance;
+
+    // Set by initPush so that IM and push are started at most once per process.
+    private boolean pushStarted = false;
 
     @Override
     public void onCreate() {
@@ -81,12 +84,26 @@
 
     /**
      * Starts IM and push; called only once "haveAgree" is true (here, or when the agreement is confirmed).
+     * Later calls in the same process do nothing.
      */
     public void initPush() {
+        if (pushStarted) {
+            return;
+        }
+        pushStarted = true;
         JMessageClient.init(getApplicationContext(), BuildConfig.LOG_DEBUG);
         JMessageClient.setDebugMode(BuildConfig.LOG_DEBUG);
         JPushInterface.setDebugMode(BuildConfig.LOG_DEBUG);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Records that the user accepted the agreement and starts IM and push right away; later launches
+     * then start them from onCreate. Must be called after onCreate, since it uses SpUtils.
+     */
+    public void confirmAgreement() {
+        SpUtils.putBoolean("haveAgree", true);
+        initPush();
     }
 
     /**
